The income details list loses its place when a request for the first page fails. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and adds rows that are already there. If the very first load fails, the next load-more skips page 1 altogether.

After any failure, load-more should continue from what is actually in the list, or fetch the first page if nothing has loaded. Both the personal and family lists should behave this way, because repeated or missing rows make income figures misleading.

The paging state here is a single number, currentPage, which starts at 1 and does two jobs. It says which page is being asked for, and it is also taken to mean how far the list has got. The two meanings agree as long as every request succeeds. They part when a request fails, because the number has already been changed by the time the failure is known.

The load-more listener raises currentPage before it calls loadData, and listFailCallback takes one off again when the value is above 1. That pair works for a failed load-more. The refresh listener, however, sets currentPage to 1 outright, and nothing remembers the earlier value. When that refresh fails, the guard in listFailCallback sees 1 and does nothing, so the position is gone while the rows remain, since only a successful page 1 clears the adapter.

Take a list with pages 1 to 3 loaded, 30 rows in all, and currentPage at 3. A pull-to-refresh sets it to 1 and the request fails. The next load-more makes it 2, so page 2 is requested and its rows go below the 30 already there. The user sees rows 11 to 20 twice, and must load page 3 again as well before anything new turns up. With the new logic the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

The first load has the opposite fault. currentPage is already 1 before anything has arrived, so if start's request fails, the value still claims that page 1 is in the list. A load-more then asks for page 2. Suppose there are only 7 rows in total: page 2 probably comes back empty, the later-page branch sees 0 rows against rows = 10, and the footer reports no more data over an empty list. The comment in listFailCallback says the failed page is asked for again by the next load-more, and for page 1 that is simply not true.

I want to separate the two meanings. currentPage becomes the last page that really loaded, starting at 0, and a second field holds the page that was asked for most recently. loadData takes the page as a parameter and records it before calling the presenter, so a reply that comes back at once still finds the right value. Only a successful list callback copies the requested page into currentPage. A failure then has nothing to undo, and the subtraction in listFailCallback can go.

The smaller alternative is to save the old currentPage in the refresh listener and restore it in listFailCallback. That would cure the failed refresh but not the failed first load, and it would leave failure handling with two different ways of taking a page back. Clearing the list when a refresh fails would also avoid the repeated rows, but it throws away rows the user can still read. Moving the position only on success covers all the cases with one rule.

Starting at 0 brings in one new situation that the page-1 branch must handle. After a failed first load, a load-more now asks for page 1, so a page-1 reply can arrive while the footer is open. The present page-1 branch only switches load-more on or off and never closes the footer, because until now a load-more could not lead there. So the branch has to call finishLoadMore when the layout is loading, before it decides whether load-more stays enabled. Without that the spinner would probably hang. In the 7-row example, the load-more then fetches page 1, shows all 7 rows, closes the footer and turns load-more off.

Both list callbacks carry the same paging block, differing only in the adapter they clear and fill. Since the position update and the footer fix belong in both, I would put that bookkeeping in one private function taking the number of rows received, and leave the clear and addAll calls in each callback. The personal and family lists then cannot drift apart on this rule. The order stays as it is: clear for page 1, settle the footer, then add the rows. Each callback tests the requested page for the clear, since that is the page whose reply it is handling.

The visible rules for successful pages do not move. A page 1 with fewer than 10 rows turns load-more off and a full one keeps it on. A later page still finishes with the 100 ms delay and sets noMoreData when it is short. A load-more that fails after page 3 still leads to page 4 being tried again, now because currentPage never left 3.

What this does not solve is two requests in flight at once. The callbacks receive only the rows, not the page they belong to, so a late reply is read against whichever page was asked for last, much as it is read against currentPage today. Fixing that would need the page number to travel through the presenter contract, which is a wider change than this one and should be judged separately.

From the outside little moves. IncomeActivity opens this screen with a bundle, and that stays untouched, as do the callback signatures and the presenter calls with their page and rows arguments. The first request still asks for page 1, now because start says so explicitly. The comments that describe refresh resetting the page and failure taking it back have to be rewritten, since neither will be true any more.

A test should record the pages passed to the presenter. Three full pages, a failed refresh and a load-more should end in a request for page 4, with the 30 rows intact until it answers. A failed first load followed by a load-more should ask for page 1 and leave the footer closed once that page arrives. A failed load-more should repeat its own page, and a successful refresh should replace the rows and make the next load-more ask for page 2. Each is worth running with type 1 and with type 2, because the two kinds reach the presenter and the adapters by different routes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of income detail rows of one kind, chosen by the bundle's type: type 1 loads the
  * CPS bonus list, and any other value loads the family list. A total taken from the bundle is
- * shown above the list. The refresh layout drives paging: refresh resets currentPage to 1,
- * load-more advances it, and loadData sends currentPage and rows to the matching presenter method.
+ * shown above the list. The refresh layout drives paging: refresh asks for page 1, load-more asks
+ * for the page after currentPage, and loadData sends that page to the matching presenter method.
  * The presenter answers through the list callback for that kind, or through listFailCallback,
- * which takes the page back. type is set only in initData, and initView creates only the adapter
+ * which leaves currentPage alone. type is set only in initData, and initView creates only the adapter
  * that the matching callback uses.
  */
 package com.ixsavo.duoshenggou.ui.activity.incomedetails
@@ -36,7 +36,10 @@
     private var type = 1
     private var sum: Double? = null
 
-    private var currentPage: Int = 1
+    // The last page that loaded; 0 until the first one arrives.
+    private var currentPage: Int = 0
+    // The page asked for last. It becomes currentPage only when its rows arrive.
+    private var requestedPage: Int = 1
     // Page size; a page that returns fewer rows than this is treated as the last one.
     private val rows: Int = 10
 
@@ -76,7 +79,7 @@
     }
 
     override fun start() {
-        loadData()
+        loadData(1)
     }
 
     override fun attachPresenter(): IncomeDetailsPresent  = IncomeDetailsPresent()
@@ -84,24 +87,9 @@
     override fun layoutId(): Int = R.layout.activity_income_details
 
     override fun getCPSBonusListCallback(data: MutableList<CPSBonus>) {
-        // Page 1 replaces the list. For example, 7 rows against rows = 10 turns load-more off,
-        // while a full 10 rows keeps it on.
-        if (currentPage == 1) {
-            myIncomeDetailsAdapter!!.clear()
-            if (data.size < rows) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-            }
-        } else {
-            // For later pages, finishLoadMore(delay 100 ms, success, noMoreData) sets noMoreData
-            // when the page is short, so a 3-row page 2 ends paging.
-            if (data.size < rows) {
-                refreshLayout.finishLoadMore(100, true, true)
-            } else {
-                refreshLayout.finishLoadMore(100, true, false)
-            }
-        }
+        // Page 1 replaces the list; later pages are added below it.
+        if (requestedPage == 1) myIncomeDetailsAdapter!!.clear()
+        onPageLoaded(data.size)
         myIncomeDetailsAdapter!!.addAll(data)
 
         // Stops the refresh spinner only when this page came from a pull-to-refresh.
@@ -112,29 +100,32 @@
     // Uses the same paging rules as getCPSBonusListCallback, applied to the family list and its
     // adapter.
     override fun getCPSFamilyBonusListCallback(data: MutableList<CPSBonus>) {
-        if (currentPage == 1) {
-            incomeDetailsAdapter!!.clear()
-            if (data.size < rows) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-            }
-        } else {
-            if (data.size < rows) {
-                refreshLayout.finishLoadMore(100, true, true)
-            } else {
-                refreshLayout.finishLoadMore(100, true, false)
-            }
-        }
+        if (requestedPage == 1) incomeDetailsAdapter!!.clear()
+        onPageLoaded(data.size)
         incomeDetailsAdapter!!.addAll(data)
 
         if (refreshLayout.isRefreshing) {refreshLayout.finishRefresh(true)}
 
     }
 
+    // Marks the requested page as loaded and sets the footer for a page of size rows.
+    private fun onPageLoaded(size: Int) {
+        currentPage = requestedPage
+        if (currentPage == 1) {
+            // A load-more asks for page 1 while nothing has loaded, so the footer may be open.
+            if (refreshLayout.isLoading) refreshLayout.finishLoadMore(true)
+            // For example, 7 rows against rows = 10 turns load-more off, while a full 10 rows
+            // keeps it on.
+            refreshLayout.setEnableLoadMore(size >= rows)
+        } else {
+            // finishLoadMore(delay 100 ms, success, noMoreData) sets noMoreData when the page is
+            // short, so a 3-row page 2 ends paging.
+            refreshLayout.finishLoadMore(100, true, size < rows)
+        }
+    }
+
     override fun listFailCallback() {
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
+        // currentPage still names the last loaded page, so the next load-more follows the list.
         // The footer is closed as failed for any failed page, including page 1.
         refreshLayout.finishLoadMore(false)
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
@@ -148,23 +139,20 @@
         // A refresh always restarts at page 1, and the page-1 branch of the callback then clears
         // the old rows.
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadData()
+            loadData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; listFailCallback takes it back on failure.
-            ++currentPage
-            loadData()
+            loadData(currentPage + 1)
         }
     }
 
-    // loadData reads currentPage at call time, so each listener sets the page before it calls
-    // loadData.
-    private fun loadData() {
+    // Records the page before the request, so the callbacks know which page they answer.
+    private fun loadData(page: Int) {
+        requestedPage = page
         if (type == 1) {
-            presenter!!.getCPSBonusList(currentPage, rows)
+            presenter!!.getCPSBonusList(page, rows)
         } else {
-            presenter!!.getCPSFamilyBonusList(currentPage, rows)
+            presenter!!.getCPSFamilyBonusList(page, rows)
         }
     }
 }
